The patrol task command takes one executeResult code and one status code, so a caller who wants, say, both unfinished and late-finished tasks has to send one request per code and add up the answers. Let a caller name several of each in one request, as the lists executeResults and statuses. The single fields must keep working as they do now, alone or together with the lists, and a request may leave all of them out. Code that reads the command should get one combined selection per filter, without nulls or repeats, and empty when nothing was asked for.

The command holds each of these two filters as one nullable Byte. executeResult is described with four codes, 1 for no taker, 2 for unfinished, 3 for finished late and 4 for finished, and status is a plain code next to it. One field holds one value, so a request can say "unfinished" or "finished late", but it cannot say "either of them". The only other thing it can say is nothing at all, by staying null.

That gap matters most for exactly this kind of filter. The four execution results fall into natural groups: 1 and 2 are work that did not get done, 3 and 4 are work that did. Anyone counting or listing by group needs two requests and has to add the numbers. For a listing it is worse, because two separately paged results have to be woven together by the caller, and an anchor from one of them means nothing to the other.

I want the plural form to sit beside the singular one. Turning executeResult or status itself into a list would break every caller that sets a Byte today and would change the shape of the request for clients that already send a number. So the two Byte fields, their accessors and their descriptions stay as they stand, and two optional lists join them: executeResults and statuses, both of List of Byte, both null when the caller omits them.

Another route would be a String of comma-separated codes. It would fit through any request binding, but it pushes parsing and the handling of malformed text into whoever reads the command, and it loses the element type in the API description. The Byte type is already what these codes use here, so a typed list follows naturally from the existing fields.

Once there are two ways to state one filter, somebody has to decide what both together mean. If that is left to readers of the command, a count and a listing can easily end up with different answers for the same request. I therefore put the rule in the command: resolveExecuteResults and resolveStatuses each return the combined selection, and both go through one private helper, mergeCodes, so the two filters cannot drift apart.

The rule is a union. Intersection is the other candidate, since separate filters normally narrow each other, but here both fields speak about the same column of codes. With status 1 and statuses 2 and 3 an intersection would be empty, which is never a useful thing to ask for, while a union gives 1, 2 and 3. An old screen that always fills the single field can then gain extra codes without first having to clear it.

Take a caller who wants unfinished and late tasks. Under the present fields the best it can do is executeResult 2, which says nothing about 3, followed by another request with executeResult 3. Under the new ones it can send executeResults with 2 and 3, and resolveExecuteResults gives 2 then 3. If it sends executeResult 2 together with executeResults holding 3, 2 and a null, the answer is still 2 then 3: the single code goes in first, 3 follows, the second 2 is already there and the null is skipped.

For the old style of request, status 1 with statuses left out, resolveStatuses gives a list with just 1, and getStatus still returns 1. With neither field set, getStatus returns null as now and resolveStatuses gives an empty list. Empty means "no filter", matching what a null single field means. The helper never returns null, so a reader only has to test for emptiness before adding a condition to its query.

There is one edge I accept deliberately. A caller that sends an empty list, or a list holding only nulls, ends up with an empty selection and so with no filter, not with a filter that matches nothing. I think that is the less surprising reading, because a form with no box ticked normally means "all". The comments on the new fields and methods say so, which keeps a reader from turning an empty selection into an empty IN clause.

I do not check the codes. The description lists 1 to 4 for the execution result, but it is only a description, and a value such as 9 goes into a list as freely as it goes into the Byte. Rejecting it in the plural form alone would make two spellings of the same filter behave differently. The lists carry no validation annotation either, so a request that is valid now remains valid without them.

The two combining methods do not start with get on purpose. Tools that read bean properties, whether for the API description or for turning the object into JSON, would probably treat a getter as one more field of the request, and clients would see a property they cannot set. A resolve prefix keeps them ordinary methods. They build a fresh list on each call, so a reader can change the result without altering what the command holds, and a later setter call is reflected the next time.

What this class cannot do is apply the filter. The code that builds the query probably reads getExecuteResult and getStatus today, and as long as it does, a request carrying only the lists would be treated as unfiltered. It has to move to the resolve methods before clients are told to use the plural fields. Existing requests give it the same codes through either route, so that move should be safe to make by itself.

Two things around the class need a check. The first is how list parameters reach the command: a JSON body should bind from the declared element type, but if requests arrive as form parameters, the binding may want indexed names or some hint for the element type. The second is the text from toString, which goes through StringHelper; depending on how that treats nulls, the two unset lists may show up there. Both are about the surroundings, and neither changes how the selection is combined.

Tests should pin the combining rule for both filters: only the single code, only the list, both with an overlap, a null inside the list, an empty list, and nothing at all. They should assert order as well as content, since the single code is promised first and the rest in the order sent. One more case should change the returned list and then confirm that getExecuteResults still gives what was set. A case that sets only the old fields should confirm that getExecuteResults and getStatuses stay null.

@@ -3,6 +3,8 @@
  * organization, community, owner and target), a time range, result and status codes, an executor
  * string, a line and a service type. Paging uses an anchor and a page size. Only ownerId and
  * targetId are marked NotNull; every other filter is optional and stays null when omitted.
+ * Execution results and statuses can each be given as a single code, as a list of codes, or as
+ * both; resolveExecuteResults and resolveStatuses return the combined selection.
  * toString renders the command through StringHelper.
  */
 package com.taltevo.realty.rest.patrol.task;
@@ -12,6 +14,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.validation.constraints.NotNull;
 
 @ApiModel
@@ -40,6 +47,14 @@
      */
     @ApiModelProperty(" 执行结果:  1-无人接单,2-未完成, 3-超时完成, 4-完成,参考")
     private Byte   executeResult;
+
+    /**
+     * Plural form of executeResult, for asking for several codes in one request. It adds to
+     * executeResult and does not replace it. Null and an empty list both select nothing extra,
+     * and no constraint rejects unknown codes. Read both fields through resolveExecuteResults.
+     */
+    @ApiModelProperty(" 执行结果(多选):  1-无人接单,2-未完成, 3-超时完成, 4-完成,与executeResult取并集")
+    private List<Byte> executeResults;
 
     @ApiModelProperty(" 执行人")
     private String executor;
@@ -101,6 +116,14 @@
     private Byte   status;
 
     /**
+     * Plural form of status, for asking for several codes in one request. It adds to status and
+     * does not replace it. Null and an empty list both select nothing extra. Read both fields
+     * through resolveStatuses.
+     */
+    @ApiModelProperty(" 状态(多选)，与status取并集")
+    private List<Byte> statuses;
+
+    /**
      * This is the second required field; together with ownerId it is the minimum that a valid
      * request carries.
      */
@@ -130,6 +153,21 @@
         return executeResult;
     }
 
+    public List<Byte> getExecuteResults() {
+        return executeResults;
+    }
+
+    /**
+     * Combines executeResult and executeResults into the selection a query should apply. Named
+     * without a get prefix so that it is not taken for a request property.
+     *
+     * @return the selected codes without nulls or repeats, executeResult first; empty when the
+     *         request does not filter by execution result, never null
+     */
+    public List<Byte> resolveExecuteResults() {
+        return mergeCodes(executeResult, executeResults);
+    }
+
     public String getExecutor() {
         return executor;
     }
@@ -182,6 +220,41 @@
         return status;
     }
 
+    public List<Byte> getStatuses() {
+        return statuses;
+    }
+
+    /**
+     * Combines status and statuses into the selection a query should apply. Named without a get
+     * prefix so that it is not taken for a request property.
+     *
+     * @return the selected codes without nulls or repeats, status first; empty when the request
+     *         does not filter by status, never null
+     */
+    public List<Byte> resolveStatuses() {
+        return mergeCodes(status, statuses);
+    }
+
+    /**
+     * Builds the union of a single code and a list of codes. The single code comes first and the
+     * others keep the order in which they were sent. The result is a new list on every call, so
+     * changing it leaves the command as it was.
+     */
+    private static List<Byte> mergeCodes(Byte single, List<Byte> several) {
+        Set<Byte> merged = new LinkedHashSet<>();
+        if (single != null) {
+            merged.add(single);
+        }
+        if (several != null) {
+            for (Byte code : several) {
+                if (code != null) {
+                    merged.add(code);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
     public Long getTargetId() {
         return targetId;
     }
@@ -210,6 +283,10 @@
         this.executeResult = executeResult;
     }
 
+    public void setExecuteResults(List<Byte> executeResults) {
+        this.executeResults = executeResults;
+    }
+
     public void setExecutor(String executor) {
         this.executor = executor;
     }
@@ -260,6 +337,10 @@
 
     public void setStatus(Byte status) {
         this.status = status;
+    }
+
+    public void setStatuses(List<Byte> statuses) {
+        this.statuses = statuses;
     }
 
     public void setTargetId(Long targetId) {
